The matrix helpers offer a matrix-by-matrix product and a matrix-by-tensor product, but nothing for a matrix applied to a plain vector. Anyone who holds a ShortArray has to wrap it as a one-column matrix, with one small array per element, and then unwrap the result again. That is noisy and easy to get wrong. Please let a matrix be applied directly to a vector, giving a flat vector with one element per row. If any row's length differs from the vector's, refuse with a RuntimeException. The existing products must keep their results.

The two existing products both work on nested arrays. The matrix product reads that[k][j], so its right-hand operand must be an array of rows, and the tensor product reads that[l][k][i], one level deeper again. A vector is neither. To use the matrix product for one, a caller has to turn n elements into n arrays of length one, and afterwards pick element 0 out of every row of the result. The arithmetic is right, but the shape is wrong for the job.

Take the matrix [[1,2],[3,4]] and the vector [5,6], and write T for the multiplication table. Today the vector must first become [[5],[6]], and the loops then produce [[T[1][5] xor T[2][6]], [T[3][5] xor T[4][6]]], two rows of one entry each. With the new function the caller passes [5,6] as it is and gets [T[1][5] xor T[2][6], T[3][5] xor T[4][6]]. If T[1][5] happened to be 7 and T[2][6] happened to be 9, the first element would be 14 in both cases. Only the wrapping goes away.

I could write the new function as a thin shell that wraps the vector, calls the matrix product and unwraps the answer. That would hide the noise from callers but keep the cost: one tiny array per input element and one per output row. A direct double loop over rows and vector positions is just as short, needs a single result array, and reads like the sum it computes. So I prefer the loop.

A direct loop does need the field product, and that expression already stands in two places: look up the table with both entries converted to Int, mask with 0xff, convert back to Short. A third copy would be one too many, because the mask and the index order have to agree everywhere. I therefore move the expression into a private multiplyElements and let all three products call it. The left operand still selects the first index and the right operand the second, as now, so I don't have to assume that the table is symmetric. The mask stays as well: a table entry that reads as -2 still becomes 254 before it is XOR-summed. The existing loops therefore produce the same values, and the tensor product still adds thisPlusThat once, after the inner sum.

The shape check deserves some thought. In the matrix product, k runs over that.indices, so a row of the left matrix that is longer than that range simply has its extra entries left unread. I don't want to repeat this in a new function, so the check compares every row with the vector's length. For [[1,2],[3,4,5]] and [5,6] it throws, where looking at the first row alone would let the 5 vanish silently. It costs one comparison per row, which is little beside the lookups. The exception is a plain RuntimeException with the text "Multiplication is not possible!".

Two empty cases follow from this form. A matrix without rows has no row that disagrees, so the result is an empty vector, whatever the vector's length. A matrix whose rows are all empty, applied to an empty vector, gives one zero per row, which is what an empty sum should be. Neither needs special handling. Entries still have to lie within the table, since they are used as indices. A negative or too large element fails at the array access, just as it does in the other products, and I state that requirement on the shared helper.

The header comment describes the matrix helpers, so it should mention the vector case and where the table is read. The comment inside the matrix loop now explains only the summation, because the remarks on indices and masking belong with multiplyElements.

A test should compare the new function with the matrix product on a wrapped column, using a non-square matrix such as 2x3 so that swapped dimensions show up. It should also pin the ragged-row refusal, a vector that is too short, and the matrix without rows. One matrix product and one tensor product with fixed expected values would confirm that sharing the lookup changes nothing.

@@ -4,8 +4,9 @@
  * holders through c(), and tree-owner lookup climbs view parents, each until it finds a value of
  * the wanted type. buildScrollable wraps the Compose scrollable modifier with overscroll and
  * layout-direction handling. The matrix helpers work over a field whose addition is XOR and whose
- * products come from FieldArithmetic.multiplicationTable; symmetrize and multiplyTensors build on
- * them.
+ * products come from FieldArithmetic.multiplicationTable, which multiplyElements reads for all of
+ * them. symmetrize and multiplyTensors build on these, and multiplyVector applies a matrix to a
+ * plain vector.
  */
 package wallet.compose
 
@@ -163,6 +164,13 @@
         )
 }
 
+/**
+ * Field product of two elements. Both are used as table indices, so they must lie within the
+ * table. The entry found there is masked to 0..255.
+ */
+private fun multiplyElements(a: Short, b: Short): Short =
+    (FieldArithmetic.multiplicationTable[a.toInt()][b.toInt()].toInt() and 0xff).toShort()
+
 // Element-wise field addition (XOR)
 fun Array<ShortArray>.addMatrices(that: Array<ShortArray>): Array<ShortArray> {
     // Only the first rows are compared, so both inputs must be non-empty and rectangular; an empty
@@ -201,12 +209,29 @@
     for (i in this.indices)
         for (k in that.indices)
             for (j in that[0].indices) {
-                // The entries are used as table indices, so they must lie within the table. The
-                // product is masked to 0..255 and XOR-summed into the result. For a 1x2 by 2x1
-                // product this gives T[a0][b0] xor T[a1][b1].
-                val product = (FieldArithmetic.multiplicationTable[this[i][k].toInt()][that[k][j].toInt()].toInt() and 0xff).toShort()
-                result[i][j] = (product xor result[i][j])
+                // The products are XOR-summed into the result. For a 1x2 by 2x1 product this gives
+                // T[a0][b0] xor T[a1][b1].
+                result[i][j] = (multiplyElements(this[i][k], that[k][j]) xor result[i][j])
             }
+
+    return result
+}
+
+/**
+ * Applies this m×n matrix to a vector of n elements and returns the m elements of the product.
+ * These are the values that multiplyMatrices gives for the vector written as an n×1 matrix.
+ */
+fun Array<ShortArray>.multiplyVector(vector: ShortArray): ShortArray {
+    // Every row is compared, because the extra entries of a longer row would otherwise be left out
+    // of the sum unnoticed. A matrix without rows gives an empty vector.
+    if (this.any { it.size != vector.size })
+        throw RuntimeException("Multiplication is not possible!")
+
+    val result = ShortArray(this.size)
+    for (i in this.indices)
+        for (k in vector.indices) {
+            result[i] = (multiplyElements(this[i][k], vector[k]) xor result[i])
+        }
 
     return result
 }
@@ -233,8 +258,7 @@
         for (i in that[0][0].indices)
             for (j in this.indices) {
                 for (l in this[0].indices) {
-                    val product = (FieldArithmetic.multiplicationTable[this[j][l].toInt()][that[l][k][i].toInt()].toInt() and 0xff).toShort()
-                    result[j][k][i] = (product xor result[j][k][i])
+                    result[j][k][i] = (multiplyElements(this[j][l], that[l][k][i]) xor result[j][k][i])
                 }
                 // thisPlusThat is added once per entry, after the sum over l is complete.
                 result[j][k][i] = (thisPlusThat[j][k][i] xor result[j][k][i])
